When several tiles are cleared together, every one of them bursts on the same frame. There is no way to stagger them so that a combo ripples across the board. Tiles should be able to explode after a short delay, in seconds. A tile that is already exploding, or is waiting to explode, should ignore further explode requests, so it never plays the effect or the shrink twice.

Today `explode()` does everything at once. It takes a pooled "effect3" particle, places it at the tile's centre in the parent's coordinates, attaches it to the parent and starts it. It then sets the origin to the centre and adds a sequence that scales to zero over 0.2 s and finally runs `remove`. The timing is fixed to the moment of the call, so a caller that wants a cascade has to schedule each call itself. It also has nothing to say about repeated calls. A second `explode()` on the same tile starts a second particle and adds a second scale-and-remove sequence. Take three tiles in one match with intended offsets of 0, 0.1 and 0.2 s. Today all three particles appear together. If one of those tiles is hit twice by overlapping clears, it also shows two bursts.

I want an `explode(float delay)` that keeps the burst itself exactly as it is but can postpone it. The plain `explode()` stays with the same name and delegates with a delay of 0, so every current caller keeps working. The body of today's method moves into a private helper that does the particle and shrink. The delayed path adds a sequence of `Actions.delay(delay)` followed by `Actions.run(this::burst)`. I use actor actions rather than `view.Delay`, which `pop` uses, because the shrink already runs as an action on this actor. Keeping the whole explosion on one timeline also means the particle position is read when the burst really starts, not when it was scheduled, so a tile that moves during the wait bursts where it ends up.

For a delay of 0 or less, I call the helper directly instead of going through an action. An `Actions.run` would only fire on the next `act`, which would shift the current behaviour of `explode()` by a frame. With the direct call, `explode()` and `explode(0)` behave as today: particle and shrink start within the call.

The second part is a private `exploding` flag, declared next to the other fields. The first call to either overload sets it, and later calls return at once. This matters more once delays exist. A tile waiting out its delay is still on the board and may be picked up by another clear, and without the guard it would burst twice. The guard changes what a caller sees for a repeated `explode()` on the same actor: one particle and one shrink instead of two. No shown caller relies on the double burst. The flag is never reset, which fits, because the tile removes itself at the end of the shrink.

A test should pin down several things. `explode()` still starts the shrink immediately. `explode(0.2f)` leaves scale at 1 until 0.2 s of `act` have passed and then runs the 0.2 s shrink. A second call during either phase adds no further action. If a tile is removed from its parent during the wait, it no longer receives `act`, so the delayed burst simply never fires. That is probably what a board reset wants.

@@ -25,6 +25,7 @@
     public Runnable onFinish;
     public IGroup view = (IGroup) GUIData.i.Get("vBlock").Clone();
     public List<Runnable> callbacks = new ArrayList<>();
+    private boolean exploding;
     public BlockActor(int type, IGroup parent) {
         view.SetActor(this);
         view.FindIImage("icon").iTexture.name = "Block_"+type;
@@ -50,6 +51,20 @@
         view.AddClick(callback);
     }
     public void explode() {
+        explode(0);
+    }
+    // Waits delay seconds before the effect and the shrink start, so several tiles can burst one
+    // after another. A tile that is already exploding, or waiting to, ignores further calls.
+    public void explode(float delay) {
+        if (exploding) return;
+        exploding = true;
+        if (delay <= 0) {
+            burst();
+            return;
+        }
+        addAction(Actions.sequence(Actions.delay(delay), Actions.run(this::burst)));
+    }
+    private void burst() {
         // The particle is placed at this tile's centre in the parent's coordinates and added to
         // the parent rather than to the tile, so it is not removed along with the tile below.
         Pools.GetParticle("effect3", 3, getX(Align.center), getY(Align.center), getParent()).Start(true);
